When the tax list cannot be loaded or has no entries, the screen shows an icon and a message, but that panel is a dead end: none of the code that fills it gives it an action. Tapping the panel should do the obvious next thing. After a failed load, or a response without data, a tap should load the list again, but not while a load is already running. When there are simply no taxes yet, a tap should open the add screen for a new tax. Icons, texts and list visibility should stay as they are.

The observer in loadData puts the error panel on screen in three situations: a SUCCESS whose data is null, a SUCCESS with an empty list, and an ERROR. In each one the code makes errorLyt visible, sets an image on errorIconImg and writes a text to errorTxt. None of the three attaches a click listener, so the panel only informs. A user who has just read a connection message naturally taps it, and as far as this code is concerned nothing follows.

The right action depends on why the panel is shown. After an ERROR or a response without data, the user wants another attempt. After an empty result, another attempt would most likely return the same empty list, so opening the add screen is more useful. One fixed listener set up once for the panel would have to work out which situation it is in, for example from a stored flag. I prefer to pass the action along with the icon and the message, because the branch that picks those two already knows the reason.

The three blocks differ only in the drawable and the text, so I put the shared part into a private showErrorPanel that takes the icon, the message and the tap action. Adding a listener separately to each copy would also work, but it would triple the new code and make it easy to forget one. Since every call replaces the listener, a panel that first reports an ERROR and later reports an empty list cannot keep the old retry action. The message parameter is a CharSequence?, which is what a TextView accepts, so data.message can be passed on as it is, even when it is null.

Retrying needs one guard. The comment on the LOADING branch says that the list and the error panel keep their current state, so after a tap the old panel remains visible and tappable until the next outcome arrives. Without a check, three quick taps would call loadData three times, and each call would probably register another observer as well. retryLoad therefore returns early while mSwipeRefreshLayout reports isRefreshing, and otherwise calls loadData. This relies on loadData switching that spinner on before it returns, which I should confirm when making the change.

Take an ERROR whose message is "timeout". Today the list is hidden, and the panel shows ic_error_connection and "timeout"; a tap reaches no listener set here. With the change the icon, the text and the hidden list are the same, but a tap with the spinner off calls loadData once, and a second tap while the spinner is on does nothing. For an empty result the panel still shows ic_empty_box and the empty_tax text, and a tap navigates to addTaxFragment without arguments, so no existing tax is handed over for editing.

The case without data needs some care because that branch does not hide the list, and its comment says the list keeps its current contents. I leave that alone. The panel does become clickable, though, so if the layout places it over the rows, it will take taps in the area it covers. That has to be checked in the layout, together with whether the icon or the text consumes touches itself. Pulling to refresh should not suffer, since SwipeRefreshLayout can intercept a vertical drag that starts on a clickable child.

Setting a click listener also makes the panel clickable for accessibility services, which suits its new role. I add no hint text such as "tap to retry", because it would need a new string resource and would alter the messages.

A fragment test should feed each of the three outcomes and check the icon, the text and the effect of a tap: one more load for ERROR and for null data, navigation to addTaxFragment for an empty list. It should also tap twice during LOADING and expect no further load, and deliver an ERROR followed by an empty list to prove that the retry action has been replaced.

@@ -173,12 +173,10 @@
                     // A SUCCESS without data is shown as a parse error, and the list keeps its
                     // current contents.
                     val result: List<Tax> = data.data ?: run {
-                        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility =
-                            LinearLayout.VISIBLE
-                        requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)
-                            .setImageResource(R.drawable.failed_connect_icon)
-                        requireView().findViewById<TextView>(R.id.errorTxt)?.text =
+                        showErrorPanel(
+                            R.drawable.failed_connect_icon,
                             getString(R.string.json_parser_error)
+                        ) { retryLoad() }
                         return@observe
                     }
 
@@ -194,12 +192,11 @@
                     } else {
                         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility =
                             RecyclerView.GONE
-                        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility =
-                            LinearLayout.VISIBLE
-                        requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)
-                            .setImageResource(R.drawable.ic_empty_box)
-                        requireView().findViewById<TextView>(R.id.errorTxt)?.text =
-                            getString(R.string.empty_tax)
+                        // Loading again would not help here, so a tap opens the add screen for a
+                        // new tax.
+                        showErrorPanel(R.drawable.ic_empty_box, getString(R.string.empty_tax)) {
+                            findNavController().navigate(R.id.addTaxFragment)
+                        }
                     }
                 }
                 // On error the list is hidden and the panel shows the message carried by the
@@ -209,11 +206,7 @@
                         false
                     requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility =
                         RecyclerView.GONE
-                    requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility =
-                        LinearLayout.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)
-                        .setImageResource(R.drawable.ic_error_connection)
-                    requireView().findViewById<TextView>(R.id.errorTxt)?.text = data.message
+                    showErrorPanel(R.drawable.ic_error_connection, data.message) { retryLoad() }
                 }
                 // LOADING only turns the spinner on; the list and the error panel keep their
                 // current state.
@@ -223,6 +216,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error panel with the given icon and message. Each call replaces the tap action,
+     * so the panel always reacts to the situation it currently describes.
+     */
+    private fun showErrorPanel(iconRes: Int, message: CharSequence?, onTap: () -> Unit) {
+        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.apply {
+            visibility = LinearLayout.VISIBLE
+            setOnClickListener { onTap() }
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)
+            .setImageResource(iconRes)
+        requireView().findViewById<TextView>(R.id.errorTxt)?.text = message
+    }
+
+    /**
+     * Loads the list again after a tap on the error panel. The panel stays visible while loading,
+     * so taps are ignored as long as the spinner is on.
+     */
+    private fun retryLoad() {
+        val refreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+        if (refreshLayout?.isRefreshing == true) return
+        loadData()
     }
 
     /**
